The options menu goes dead after the screen is recreated, for example on rotation or when the system restores the app. The menu comes back on screen, but the listener its caller assigned is gone, so every option silently does nothing.

A restored menu should never be inert. If its actions were handled by the hosting activity or the parent fragment, they should reach the new instance of that host. If they were handled by any other object, the menu should close itself. A listener the host assigns again must win, and a menu shown without a listener should behave as it does today.

The menu learns where to send its options from one place only, the public `listener` field. The class comment says that the caller assigns it and that taps do nothing when none is set. That is fine for the first showing, because the code that creates the dialog holds the instance and can set the field. It stops being fine once the platform creates the instance instead of the caller.

That happens whenever the fragment manager restores its fragments: after a rotation that recreates the activity, or after the process is killed in the background. A new `DressOperatingDialog` is built through the default constructor and its window appears again, but a plain field is not part of the saved state. So `listener` is null in the new instance, and nothing in this class notices. The user sees a normal menu whose options are all ignored, and no error points at the cause.

The listener itself cannot go into a bundle, since it is an arbitrary object and often holds references to a screen that is being destroyed. What can be saved is where it came from. Three origins matter: the hosting activity, the parent fragment, and anything else, such as an anonymous class. The first two have a counterpart after recreation, which `getActivity()` and `getParentFragment()` return. The third has none, so the honest outcome there is to close the menu and let the user open it again.

A simpler route would be to ask the activity or parent whether it implements `DressOperatingListener` and use it whenever the field is null. I don't want that, because it guesses. A screen might implement the interface and still hand this menu a different object, and after a rotation the taps would go to the wrong receiver. It would also change a menu that was deliberately shown without a listener. Recording the origin by reference comparison at save time avoids both.

Closing every restored menu would be simpler still, but it throws away a menu that can perfectly well keep working when the host is the listener. Retaining the instance across configuration changes is no better: it does nothing for process death, and it would keep a listener pointing at the destroyed activity.

Timing needs some care. A host may already look the dialog up and assign `listener` again while it is being recreated, and that assignment has to win. If I decide in `initView`, I may act before the host has had its turn. `onResume` is late enough for the usual places where a host does this, including its own `onResume`, which normally runs before its fragments resume. There I only act if `listener` is still null and an origin was restored. The window may be visible for a moment before it closes in the unrecoverable case, which I accept as the price of not closing a menu the host is about to reconnect.

I read the saved origin in `onCreate` rather than in `initView`, so that it is known even if the fragment is restored and its view is not built straight away. That leads to another edge: the state may be saved again before the dialog ever resumes, for instance when the activity is recreated in the background. At that point `listener` is null although a listener was lost. The save must therefore write the restored origin back when the field is null, otherwise the second restoration would look like a menu that never had a listener.

Take a concrete case: an activity implements the interface, sets `listener` to itself and shows the menu, and the device is rotated. Today the new instance has `listener == null`, and tapping any option does nothing. With the origin kept, the bundle holds `ORIGIN_ACTIVITY`, which is 1; `onCreate` reads 1, `onResume` finds the field null, and `findRestoredListener` returns the new activity. The next tap reaches the screen that is actually in front of the user.

Now the same rotation with an anonymous listener. Today the result is the same inert menu. With the change the saved value is `ORIGIN_OTHER`, which is 3, the lookup returns null, and `onResume` calls `dismiss()`. If the caller never set a listener, the saved value is `ORIGIN_NONE`, 0, so nothing is looked up and the menu stays open as it does now.

Ordinary pausing and resuming must not be affected. In an instance that was not restored, the origin field keeps its default of 0, so `onResume` does nothing beyond calling super. After a restored instance has resumed once, I reset the field to `ORIGIN_NONE`, so that a caller who later clears `listener` on purpose does not have it set again or the menu closed on the next resume. Calling plain `dismiss()` is fine at this point, because state has not been saved while the fragment is resuming.

The lookup keeps an `instanceof` check even though the saved origin implies that the host implements the interface. It costs nothing, and a host that does not match falls into the closing path instead of failing with a cast error. The `listener` field and the callback interface keep their names and types, so callers that assign the field compile as before. The class comment has to describe the restored case, since it is the only place that tells a caller what to expect.

A test should recreate the hosting activity with the menu open and pin down four outcomes: with the activity as listener, a tap reaches the new activity and not the old one; with a parent fragment, the same holds for the new fragment; with a separate object, the menu is gone after resume; with no listener, it is still showing. Two further cases are worth having: a host that reassigns `listener` during recreation keeps its own object, and two recreations in a row, the first without reaching resume, still end with a connected or closed menu.

@@ -3,6 +3,9 @@
  * to DressOperatingListener without closing itself. Clicks are routed by view id: text_view1 calls
  * onPrimaryAction, text_view2 calls onTertiaryAction, and text_view3 calls onSecondaryAction.
  * listener is a public field that the caller assigns; with none set, taps do nothing.
+ * The field does not survive recreation of the fragment. A restored menu reconnects to the hosting
+ * activity or parent fragment if that was the listener before, and closes itself if the listener
+ * was any other object, unless the host has assigned the field again by the time it resumes.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -21,13 +24,30 @@
 public class DressOperatingDialog extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = DressOperatingDialog.class.getSimpleName();
 
+    private static final String KEY_LISTENER_ORIGIN = "listener_origin";
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_ACTIVITY = 1;
+    private static final int ORIGIN_PARENT = 2;
+    private static final int ORIGIN_OTHER = 3;
+
     public DressOperatingDialogBinding binding;
     public DressOperatingListener listener;
+
+    // Where the listener lost in a recreation came from; ORIGIN_NONE once that has been dealt with.
+    private int restoredOrigin = ORIGIN_NONE;
 
     public interface DressOperatingListener {
         void onPrimaryAction();
         void onSecondaryAction();
         void onTertiaryAction();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOrigin = savedInstanceState.getInt(KEY_LISTENER_ORIGIN, ORIGIN_NONE);
+        }
     }
 
     @Override
@@ -60,6 +80,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Decided this late so that a listener the host assigns again itself takes precedence.
+        if (listener == null && restoredOrigin != ORIGIN_NONE) {
+            listener = findRestoredListener();
+            if (listener == null) {
+                dismiss();
+            }
+        }
+        restoredOrigin = ORIGIN_NONE;
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         binding = DressOperatingDialogBinding.bind(contentView);
 
@@ -79,6 +112,12 @@
         binding.optionOne.setOnClickListener(this);
         binding.header.setOnClickListener(this);
         binding.optionTwo.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_ORIGIN, currentOrigin());
     }
 
     @Override
@@ -105,4 +144,28 @@
     public boolean shouldUpdateWidthOnStart() {
         return false;
     }
+
+    private int currentOrigin() {
+        if (listener == null) {
+            // Saved again before resuming: keep what the previous instance recorded.
+            return restoredOrigin;
+        }
+        if (listener == getActivity()) {
+            return ORIGIN_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return ORIGIN_PARENT;
+        }
+        return ORIGIN_OTHER;
+    }
+
+    private DressOperatingListener findRestoredListener() {
+        Object host = null;
+        if (restoredOrigin == ORIGIN_ACTIVITY) {
+            host = getActivity();
+        } else if (restoredOrigin == ORIGIN_PARENT) {
+            host = getParentFragment();
+        }
+        return host instanceof DressOperatingListener ? (DressOperatingListener) host : null;
+    }
 }
